The credit card payment screen is harder to change than it needs to be. onViewCreated mixes the null check, screen tracking, view setup and the whole card action listener in one nested block. The save-card decision sits in a nullable field apart from the payment data it belongs with. A fragment made by the no-arg constructor also runs isCreditCardValid during view creation and ignores the answer. Please restructure this so setup reads on its own, the payment data and save-card decision always exist together, and a fragment without payment data does nothing in onViewCreated. Card actions, tracking and save-card results must stay the same.

I start with what onViewCreated does today. When params is set, it casts the root to CreditCardView, tracks the screen title, and calls setup with the item, installments, allowSaveCard, an anonymous listener and the club data. The listener is written out in the middle of the argument list, so the last argument, params.discountClubData, comes more than twenty lines after the first. To see what setup receives, I have to read past four callbacks that only run later, when the user touches a card.

The second awkward part is the state. The fragment keeps two mutable fields, params and allowSaveCard, and both are filled by the constructor that takes the payment data. The no-arg constructor fills neither. Only params has a comment saying that it may be null, yet allowSaveCard is a boxed Boolean that is null in exactly the same case. It is safe today only because its one use in onViewCreated sits behind the params check. Nothing in the declarations says that the two belong together.

The third part is the else branch. With no params, onViewCreated calls isCreditCardValid() and drops the result. CheckoutActivity calls the same method inside an if, so the method exists to answer a question, and a bare call to it can only matter through side effects. Going by its name and use, it probably reaches into the card view, which in this branch has never been through setup. I see no reason to do that while the view is being created, and the class header describes this case simply as setup being skipped.

These three things share one cause: the case without payment data is not modelled cleanly. It shows up as an else branch, a nullable flag and an extra level of nesting. So I want one question, whether params is null, to decide everything. If it is null, onViewCreated returns at once. If it is not, every value that setup needs is inside params and none of them can be missing by accident.

To get there I move the save-card decision into Params. Its constructor takes nupay in the same position as the public constructor does, and stores the result of nupay && (discountClubData == null) as a primitive boolean. The public constructor then has a single job, which is to build Params. Its own signature stays as it is, so CheckoutPaymentView can go on passing item, installments, callback, (nuPayItem != null) and discountClubData exactly as it does now.

Two inputs show that the rule survives the move. With nupay true and discountClubData null, the present constructor sets allowSaveCard to true, and the new Params stores true. With nupay true and a club model present, the comparison with null is false, so both versions give false. With nupay false, the result is false whatever the club data is. The comment that explains these combinations moves along with the expression, since it is only useful next to it.

A null nupay deserves a thought because the parameter is a Boolean. Today the unboxing in the public constructor throws a NullPointerException while the fragment is being constructed. In the new form the unboxing happens inside the Params constructor, which the public constructor calls, so the failure still comes during construction and with the same exception type. I don't add a default, because quietly turning null into false would be a different contract and nobody needs it here: the caller passes a comparison result, which is never null.

With the flag gone from the fragment, params can be final. That requires the no-arg constructor to assign it, so its empty body becomes an explicit params = null. I like that this states the case in code as well as in the field comment, which remains accurate. It also means that the compiler rejects any later constructor that forgets to decide about the payment data.

For the listener I choose a private method that takes the CreditCardView and returns a CreditCardView.CardActionListener. A named nested class would work too, but it would need its own reference to the view and more declarations for four short callbacks. Lambdas don't fit a listener with several methods. Keeping the anonymous class leaves the callback bodies as they are and only changes where they live. The view arrives as a parameter that is never reassigned, so the callbacks can capture it just as they capture the local variable now.

The order inside the callbacks matters, and I keep it. onCardEdit tracks the add-payment-info event first and then submits with the item id, the index, the card and the cvv. onClubTerms dispatches the back press before it asks the callback to open the selected payment. Swapping those two could open the payment and then immediately navigate back from it. onAddCard and onCardDelete still talk only to the card view. The outer order stays too, with the screen view tracked before setup runs.

The case without data is where behaviour changes, and only there. Take a fragment created by the no-arg constructor, as the framework does when it restores one. Today params is null, so the else branch runs isCreditCardValid() once and ignores what it returns. In the new form onViewCreated returns on the null check: no tracking, no setup and no validity call. This does not make the restored screen usable, because the payment data and the callback are still absent.

I did consider going further and restoring Params from saved state, since it already implements Serializable. I decide against it. The callback is part of Params, and it is probably tied to live views, so writing it out could fail, or could bring back a copy that no longer reaches the real checkout. That would need a design involving the host activity. The present work only makes the missing-data case explicit, which is a sound base for such a step if someone wants it later.

Params does gain a field, which changes its default serialized form. I treat that as safe because the class is package-private with private fields, and it is probably never written anywhere, though a quick search for other uses in the package is worth doing before merging. Its doc comment has to change as well: it says that the class groups the constructor arguments, while nupay is now kept only as the save-card decision. The class header needs the same care about who works out the decision and what happens without Params.

Tests should pin the four combinations of nupay and club data against the third argument that setup receives, with true expected only for nupay true and null club data. A listener test should check that a card submission tracks credit-card before the callback gets the same index, card and cvv, and that club terms dispatch the back press before openSelectedPayment. A last case should build the fragment with the no-arg constructor, run onViewCreated, and verify that neither the tracker nor the card view is called during it.

@@ -1,11 +1,11 @@
 /*
  * Hosts the CreditCardView for one credit card payment item and wires its card actions to
  * analytics and the checkout callback. The constructor packs the item, installments, callback and
- * club data into Params and works out whether saving a card is allowed. onViewCreated passes all
+ * club data into Params, which works out whether saving a card is allowed. onViewCreated passes all
  * of these to CreditCardView.setup along with a listener. Editing a card tracks add-payment-info
  * and submits the card under the item id. Club terms dispatch a back press and then open the
  * selected payment. Adding and deleting cards stay inside the view. Without Params, which is the
- * no-arg constructor case, setup is skipped.
+ * no-arg constructor case, onViewCreated does nothing.
  */
 package br.com.qualanix.qualanix.refactor.presentation.checkout.payment;
 
@@ -38,10 +38,11 @@
      * Stays null when the fragment comes from the no-arg constructor, which is why onViewCreated
      * checks it.
      */
-    private Params params;
-    private Boolean allowSaveCard;
+    private final Params params;
 
-    public CheckoutPaymentCreditCardFragment() {}
+    public CheckoutPaymentCreditCardFragment() {
+        params = null;
+    }
 
     /**
      * The inflated root is cast to CreditCardView. With no view, before creation or after
@@ -61,72 +62,79 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle bundle) {
-        if (params != null) {
-            CreditCardView creditCardView = (CreditCardView) view;
+        if (params == null) {
+            return;
+        }
 
-            tracker.trackScreenView(TITLE);
-            // The anonymous listener uses params and creditCardView, so its callbacks work only on
-            // the view set up here.
-            creditCardView.setup(params.item, params.installments, allowSaveCard, new CreditCardView.CardActionListener() {
-                @Override
-                public void onCardEdit(CheckoutPaymentCreditCardModel card, String cvv, int index) {
-                    tracker.trackAddPaymentInfo(PAYMENT_ACTION);
+        CreditCardView creditCardView = (CreditCardView) view;
 
-                    // The index comes from CreditCardView as given. The cvv is passed on as the
-                    // callback's cvc argument.
-                    params.callback.submitCreditCard(params.item.getId(), index, card, cvv);
-                }
+        tracker.trackScreenView(TITLE);
+        creditCardView.setup(params.item, params.installments, params.allowSaveCard,
+                createCardActionListener(creditCardView), params.discountClubData);
+    }
 
-                @Override
-                public void onClubTerms() {
-                    // A back press is dispatched first, then the callback opens the selected
-                    // payment. In CheckoutPaymentView that opens NuPay only when a NuPay item was
-                    // listed.
-                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    params.callback.openSelectedPayment();
-                }
+    /**
+     * The listener uses params and the given view, so it must only be created once params is known
+     * to be set, and its callbacks work only on that view.
+     */
+    private CreditCardView.CardActionListener createCardActionListener(CreditCardView creditCardView) {
+        return new CreditCardView.CardActionListener() {
+            @Override
+            public void onCardEdit(CheckoutPaymentCreditCardModel card, String cvv, int index) {
+                tracker.trackAddPaymentInfo(PAYMENT_ACTION);
 
-                @Override
-                public void onAddCard() {
-                    // Adding and deleting a card are handled by CreditCardView itself and never
-                    // reach the checkout callback.
-                    creditCardView.onNewCardRequested();
-                }
+                // The index comes from CreditCardView as given. The cvv is passed on as the
+                // callback's cvc argument.
+                params.callback.submitCreditCard(params.item.getId(), index, card, cvv);
+            }
 
-                @Override
-                public void onCardDelete(CheckoutPaymentCreditCardModel card) {
-                    creditCardView.onCardSelected(card);
-                }
-            }, params.discountClubData);
-        } else {
-            isCreditCardValid();
-        }
+            @Override
+            public void onClubTerms() {
+                // A back press is dispatched first, then the callback opens the selected payment.
+                // In CheckoutPaymentView that opens NuPay only when a NuPay item was listed.
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                params.callback.openSelectedPayment();
+            }
+
+            @Override
+            public void onAddCard() {
+                // Adding and deleting a card are handled by CreditCardView itself and never reach
+                // the checkout callback.
+                creditCardView.onNewCardRequested();
+            }
+
+            @Override
+            public void onCardDelete(CheckoutPaymentCreditCardModel card) {
+                creditCardView.onCardSelected(card);
+            }
+        };
     }
 
     public CheckoutPaymentCreditCardFragment(CheckoutPaymentItemModel item, List<CheckoutPaymentInstallmentModel> installments,
                                       CheckoutPaymentCallback callback, Boolean nupay, CheckoutDiscountClubDataModel discountClubData) {
-        params = new Params(item, installments, callback, discountClubData);
-        // Saving is allowed only when nupay is true and there is no club data. With nupay true and
-        // club data present, or with nupay false, allowSaveCard is false.
-        allowSaveCard = nupay && (discountClubData == null);
+        params = new Params(item, installments, callback, nupay, discountClubData);
     }
 
     /**
-     * Groups the constructor arguments. It is Serializable, and its callback type extends
-     * Serializable as well.
+     * Groups the constructor arguments, keeping nupay only as the decision whether a card may be
+     * saved. It is Serializable, and its callback type extends Serializable as well.
      */
     static class Params implements Serializable {
         private final CheckoutPaymentItemModel item;
         private final List<CheckoutPaymentInstallmentModel> installments;
         private final CheckoutPaymentCallback callback;
         private final CheckoutDiscountClubDataModel discountClubData;
+        private final boolean allowSaveCard;
 
         Params(CheckoutPaymentItemModel item, List<CheckoutPaymentInstallmentModel> installments,
-               CheckoutPaymentCallback callback, CheckoutDiscountClubDataModel discountClubData) {
+               CheckoutPaymentCallback callback, Boolean nupay, CheckoutDiscountClubDataModel discountClubData) {
             this.item = item;
             this.installments = installments;
             this.callback = callback;
             this.discountClubData = discountClubData;
+            // Saving is allowed only when nupay is true and there is no club data. With nupay true
+            // and club data present, or with nupay false, allowSaveCard is false.
+            this.allowSaveCard = nupay && (discountClubData == null);
         }
     }
 }
